Several repository calls send obviously unusable input straight to the server. A blank card number, QR code, post title or text, or image hash reaches the API untouched. uploadPhoto accepts a file that does not exist or cannot be read, so the problem only shows up later inside the upload. When settings lack the order API, the failure names only "vendor", which says nothing about what is missing or why.

Each of these should fail at the call with a message that names the operation, the offending argument or path, and the missing setting.

The repository is mostly thin forwarding: each method takes its arguments, calls one DAO method on the OrderApi returned by getDao, and hands the result on. The only checks on arguments are the yg.i_2.f calls in front of the string parameters. They receive the parameter name and the value and run before anything else. Nothing looks at what the strings contain. addCard, sendQrCode, createPost and attachImage therefore pass an empty or whitespace-only cardNumber, qrCode, title, text or md5 through to orderByCardNumber, orderByQrCode, createOrder and orderByMd5.

Take addCard(5L, "   "). Today the "cardNumber" check passes because the value is a string, and orderByCardNumber(5, "   ") goes out as a request. Whatever comes back is some server-side error, or worse, a card stored under blank text, and it arrives through the returned stream far from the call. A card number, a QR code payload, a post title, a post body and an image hash are never meaningful when blank. Rejecting them locally costs nothing and points straight at the caller's mistake.

uploadPhoto is weaker still. It builds no request itself. It hands the preview, the repository, the file, the place and the position to VideoUploadStep and wraps that step in wf.d. Nothing checks that the file exists, is a regular file, can be read or has any content. A call with a path such as /x/clip.mp4 that was never written succeeds, and the failure probably surfaces only when VideoUploadStep tries to read the file. That exception is a generic I/O error that says nothing about uploadPhoto. The same applies to a preview bitmap that was already recycled, which can only fail once the poster is uploaded.

The third weak spot is the lazy DAO lookup. DaoProvider reads getSettings().orderApi. When that is null, it passes the single word "vendor" to yg.i_2.m and follows with throw null. The only text anyone sees refers to "vendor", a name that appears nowhere in the settings. The real cause is that orderApi was not set before the first DAO-backed call, as the constructor's javadoc already demands, and the message should say exactly that.

For the string checks, I want one small private static helper that takes the operation name, the parameter name and the value. It throws an IllegalArgumentException reading "<operation>: <name> must not be blank" when value.trim() is empty. Each affected method calls it right after its existing yg.i_2.f line. The null check keeps its current behaviour and the blank check never sees a null. I prefer one helper over repeating the if-and-throw in four methods because the message format then stays identical everywhere. A test can match it by a single pattern.

Which strings get the check matters. createPost gets it for title and text but not for imagesIds. A post without images probably sends an empty id string, and the comment beside createOrder says imagesIds goes through as one string that is neither split nor parsed. Rejecting blank there could break posts that legitimately carry no pictures. I also leave percent alone. Its name suggests a percentage, but nothing in this class says whether a negative value or zero acts as a marker. A range check would be a guess about the server's rules.

For attachImage I check only that md5 is not blank, not that it has a specific length or alphabet. The class does not show whether the hash travels as hex or in another encoding. A length rule could reject values that work today.

The search methods and searchPage also take a query. I keep them unchanged because an empty query may well mean "everything" for a paged listing. sendReport needs nothing: blank place and url already become "-" through cleanOrNull, and the comment travels unchanged on purpose.

For uploadPhoto, a second helper checks the file in order. It must be non-null, exist, be a regular file, be readable and have a non-zero length. Each condition gets its own IllegalArgumentException that names uploadPhoto and, except for a null file, the file path. "does not exist" and "cannot be read" point to different fixes, so folding them into one message would throw away the useful part. The preview check only fires when the bitmap is non-null and isRecycled returns true. Whether a null preview is allowed is for VideoUploadStep to decide, and today a null preview is passed through, so that stays.

One edge case is timing. The file checks run when uploadPhoto is called, not when the returned wf.d is consumed. A caller that creates the upload before the file is written would now fail early. Callers probably invoke the upload after the photo or clip is on disk, since they also pass a ready preview bitmap, but that is the one behavioural shift worth keeping in mind.

In DaoProvider the null branch becomes a plain throw of IllegalStateException. Its message says that settings hold no orderApi and that it must be set before the first place, card or post request. IllegalStateException is the right type because nothing is wrong with any argument; the object is being used before its configuration is complete.

getDao's return type and behaviour on success do not change. The helpers PhotoUploadAction and VideoUploadStep use through getDao keep working exactly as now. Only the exception seen when orderApi is missing changes, and the javadoc on getDao and the class header have to say so. The header otherwise still describes the forwarding truthfully, so it gains a sentence rather than a rewrite.

All validation runs before getDao is reached, so a blank argument never triggers the lazy lookup. A test can therefore exercise the rejection paths on a PlaceRepository whose settings lack an OrderApi. It should pin that addCard with "   " throws IllegalArgumentException with the message "addCard: cardNumber must not be blank". It should pin that createPost with a blank text names "text" while an empty imagesIds still reaches createOrder. It should check that uploadPhoto with a path that does not exist throws "uploadPhoto: <path> does not exist", and that an empty file gives the "is empty" message. Finally, a call such as refresh on a repository without orderApi should raise IllegalStateException with the new text.

With valid input, for example addCard(5L, "4000 1234") or uploadPhoto on a readable, non-empty file, every method calls the same DAO method with the same arguments and returns the same value as before.

@@ -4,6 +4,10 @@
  * hg.a_2.b to l, f or m, matching the xf.t_2, uf.r_2 or sf.n_2 it returns. sendReport also swaps
  * in "-" where cleanOrNull gives null. uploadPhoto skips the DAO and wraps a VideoUploadStep in
  * wf.d. The DAO is resolved on the first getDao call, not in the constructor.
+ *
+ * addCard, sendQrCode, createPost and attachImage reject blank text, and uploadPhoto rejects a
+ * file it cannot read or a recycled preview, with an IllegalArgumentException naming the
+ * operation before the DAO is touched. A missing orderApi raises an IllegalStateException.
  */
 package app.photo;
 
@@ -87,6 +91,13 @@
 
    @Override
    public wf.d uploadPhoto(long place, File file, Bitmap preview, int position) {
+      // The file and preview are checked when the upload is requested, so a missing or unreadable
+      // file is reported here with its path instead of failing later inside VideoUploadStep.
+      requireReadableFile("uploadPhoto", file);
+      if (preview != null && preview.isRecycled()) {
+         throw new IllegalArgumentException(
+            "uploadPhoto: preview bitmap for " + file.getPath() + " is already recycled");
+      }
       // Builds no request itself: the preview, this repository, the file, place and position are
       // handed to VideoUploadStep, which wf.d wraps.
       VideoUploadStep step = new VideoUploadStep(preview, this, file, place, position);
@@ -126,6 +137,7 @@
    @Override
    public sf.n_2 addCard(long placeId, String cardNumber) {
       yg.i_2.f("cardNumber", cardNumber);
+      requireText("addCard", "cardNumber", cardNumber);
       var it = this.getDao().orderByCardNumber(placeId, cardNumber);
       return it.m(hg.a_2.b);
    }
@@ -133,6 +145,7 @@
    @Override
    public sf.n_2 sendQrCode(String qrCode) {
       yg.i_2.f("qrCode", qrCode);
+      requireText("sendQrCode", "qrCode", qrCode);
       var it = this.getDao().orderByQrCode(qrCode);
       return it.m(hg.a_2.b);
    }
@@ -142,6 +155,9 @@
       yg.i_2.f("title", title);
       yg.i_2.f("text", text);
       yg.i_2.f("imagesIds", imagesIds);
+      // title and text must carry content; imagesIds may be empty for a post without images.
+      requireText("createPost", "title", title);
+      requireText("createPost", "text", text);
       // imagesIds goes to createOrder as one string; it is not split or parsed here.
       var it = this.getDao().createOrder(title, categoryId, percent, text, imagesIds);
       return it.m(hg.a_2.b);
@@ -150,6 +166,7 @@
    @Override
    public sf.n_2 attachImage(long placeId, String md5) {
       yg.i_2.f("md5", md5);
+      requireText("attachImage", "md5", md5);
       var it = this.getDao().orderByMd5(placeId, md5);
       return it.m(hg.a_2.b);
    }
@@ -202,8 +219,41 @@
    }
 
    /**
-    * The first call runs DaoProvider; if settings hold no orderApi at that moment, it fails
-    * instead of returning null.
+    * Rejects text that is empty or only whitespace. The message names the operation and the
+    * parameter, so the failure points at the call that sent it rather than at a server reply.
+    * The value has already passed the null check of the calling method.
+    */
+   private static void requireText(String operation, String name, String value) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+      }
+   }
+
+   /**
+    * Rejects a file that cannot be uploaded, with a separate message for each reason so the
+    * caller can tell a missing file from an unreadable or empty one.
+    */
+   private static void requireReadableFile(String operation, File file) {
+      if (file == null) {
+         throw new IllegalArgumentException(operation + ": no file given");
+      }
+      if (!file.exists()) {
+         throw new IllegalArgumentException(operation + ": " + file.getPath() + " does not exist");
+      }
+      if (!file.isFile()) {
+         throw new IllegalArgumentException(operation + ": " + file.getPath() + " is not a regular file");
+      }
+      if (!file.canRead()) {
+         throw new IllegalArgumentException(operation + ": " + file.getPath() + " cannot be read");
+      }
+      if (file.length() == 0L) {
+         throw new IllegalArgumentException(operation + ": " + file.getPath() + " is empty");
+      }
+   }
+
+   /**
+    * The first call runs DaoProvider; if settings hold no orderApi at that moment, it throws an
+    * IllegalStateException saying that orderApi must be set, instead of returning null.
     */
    public final OrderApi getDao() {
       return (OrderApi)this.dao$delegate.getValue();
@@ -260,11 +310,11 @@
          @Override
          public final Object invoke() {
             OrderApi vendor = PlaceRepository.this.getSettings().orderApi;
-            // A null orderApi goes to yg.i_2.m with "vendor"; throw null follows so control cannot
-            // fall through, raising a NullPointerException if m returns.
+            // A null orderApi means the repository is used before settings were completed; the
+            // message names the missing setting and when it is needed.
             if (vendor == null) {
-               yg.i_2.m("vendor");
-               throw null;
+               throw new IllegalStateException(
+                  "PlaceRepository: settings hold no orderApi; it must be set before the first place, card or post request");
             }
             return vendor;
          }
